The recommended-apps dialog tests check very little of the grid. The eleven-app case opens only the last cell. The four-app case reads the first row's count but never its visibility, and never opens the cell that wraps to the second row. Nothing covers a list that exactly fills one row, a list that reaches the third row without filling it, or an empty answer.

I want coverage of these row boundaries, and a check that every cell opens its own entry in order. Without it, a layout that shuffles links or shows a needless row would still pass.

The recommended-apps tests give a short list of apps, await a row count, and then read child counts and visibility on the three rows `firstligne`, `secondligne` and `thirdligne`. The eleven-app test loops over the three row ids and asserts three children and VISIBLE on each. After that it only checks the third row's last cell: its label text and that both icon and label open `app8`. The four-app test asserts three children in the first row, VISIBLE on the second, GONE on the third and GONE on `more_apps`.

That leaves real holes. The cell-to-entry mapping is checked at one place only, index 8. If the dialog laid cells out column by column, or bound every click listener to the last entry it saw, the eleven-app test would still pass wherever that happens to put `app8` at the bottom right. The other eight cells are never clicked.

The boundaries of row visibility are also thin. Only two shapes are checked: three-one-none and three-three-three. The four-app test's own name says the second row appears only when it is needed, yet no test gives a list that does not need it. Nothing reaches into the third row without filling it. An empty answer is never tried on the network path. The offline test and the dismissal test show one cell or none, but neither goes through an empty server answer on a live dialog.

I want one helper that states a whole row layout at once. It takes the expected counts of the three rows, asserts each count, and asserts VISIBLE where the count is non-zero and GONE where it is zero. I also want the three row ids held once in a static array, so loops over rows do not rebuild the array literal. The eleven-app loop can then become a single call with three, three, three, which asserts exactly what the loop did. The four-app test's count and visibility lines become three, one, zero. That keeps its second-row VISIBLE and third-row GONE checks and adds two it lacked: the first row must be VISIBLE, and the third row must really hold no children.

I keep `more_apps` out of the helper. The threshold at which it turns on appears nowhere in these tests except as "eleven turns it on". Folding it into a helper would force a guess for every shape. Each test asserts it separately, and only where the expectation is already established: GONE for short lists, VISIBLE for eleven.

For the mapping, I add a nested loop to the eleven-app test after the existing `app8` checks. It walks rows r from 0 to 2 and columns c from 0 to 2. For each cell it takes the label at child 1, asserts it reads "Download" as the existing label check does, and clicks it, expecting `"app" + (3 * r + c)`. With eleven entries served as app0 upward, row 0 gives app0, app1, app2, row 1 gives app3 to app5, and row 2 gives app6 to app8. The last iteration repeats the existing `app8` label click, which is harmless. `assertOpensMarket` pops each started intent with `getNextStartedActivity`, so every click is checked against its own intent, and the exit and cancel clicks that follow are unaffected. I click labels rather than icons because the label is a plain TextView available as soon as the cell exists. Icon drawables load later, and the test only awaits that for one icon.

The four-app test also gains a click on the second row's first cell, expecting `app3`. That is the single place where wrapping can go wrong in that shape. Under the present lines a dialog that restarted its numbering on each row would put `app0` there and pass. With the new line it fails.

Next come two new cases placed right after the four-app test, since they are its neighbours on the same axis. The first serves three apps, awaits three children in the first row, then pauses and idles the main looper the way the missing-icon test does, so that a late answer has a chance to land. It then asserts three, zero, zero and `more_apps` GONE. The pause matters because cells appear one by one as icons arrive. Without it, a second-row flip that came with the last cell could be missed by an assertion made too early.

The second serves seven apps and awaits one child in the third row. It asserts three, three, one and `more_apps` GONE, and clicks that lone third-row cell expecting `app6`. Under the present tests a dialog that kept the third row GONE until it held three cells would never be caught, because the only third-row case is full. The seven-app case pins down that a partial third row is shown.

The last new case goes at the end of the file. It serves an empty JSON array on `bannerstatus/38`, shows the dialog and awaits the request. It then pauses and idles, as the empty interstitial test does, and asserts zero children on every row. I do not use the helper here. What an empty answer should do to the first row's visibility is not settled anywhere in these tests, and I would rather not invent it. Counts alone already catch a crash or a stray placeholder cell.

A few edge conditions shape these choices. The helper treats zero as GONE for every row, but I only call it where the first row is non-empty, so that rule is never applied to the first row. The three-app test awaits on the first row and not on any later one. A wrongly shown second row would have zero children and would never satisfy an await on its count, so awaiting the first row and then checking visibility is the only way to observe the fault. The seven-app test needs no extra pause. Its await already covers the last entry, and nothing after index 6 exists to arrive late.

Nothing in the test's public surface changes. `row`, `app`, `serveApps`, `show` and `assertOpensMarket` keep their signatures, and the server routes and the JSON shape stay as the existing tests write them. The new static array is private and only replaces an inline literal. The existing comment about four apps remains true under the helper call. The eleven-app comment about `app8` still holds, because the old checks stay in place ahead of the new loop.

To make the difference concrete, consider a dialog that wires every cell to the last entry it processed. With eleven entries, the present eleven-app test clicks the bottom-right cell, gets `app8` and passes. The new loop clicks the top-left label first and expects `app0`, but the intent carries `app8`, so the test fails at the first cell. Or take a dialog that shows the second row unconditionally. The four-app test passes today and still passes, since the second row is needed there. The new three-app test sees `secondligne` VISIBLE with zero children where the helper expects GONE, and fails.

@@ -96,6 +96,20 @@
         return (LinearLayout) row(root, row).getChildAt(index);
     }
 
+    private static final int[] ROWS = {R.id.firstligne, R.id.secondligne, R.id.thirdligne};
+
+    /**
+     * Checks each of the three rows against its expected cell count; a row expected to hold no
+     * cells must be GONE, any other must be VISIBLE.
+     */
+    private static void assertRows(View root, int first, int second, int third) {
+        int[] counts = {first, second, third};
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(counts[i], row(root, ROWS[i]).getChildCount());
+            assertEquals(counts[i] == 0 ? View.GONE : View.VISIBLE, row(root, ROWS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void interstitialShowsOneItemsImageAndOpensItsLink() throws Exception {
         serve("interstitialstatus/38", "[{\"link\": \"one\", \"title\": \"One\", \"emoticon\": \"" + base + "one.png\"},"
@@ -139,10 +153,7 @@
         RecommendedApps dialog = new RecommendedApps();
         View root = show(dialog);
         await(() -> row(root, R.id.thirdligne).getChildCount() == 3);
-        for (int row : new int[] {R.id.firstligne, R.id.secondligne, R.id.thirdligne}) {
-            assertEquals(3, row(root, row).getChildCount());
-            assertEquals(View.VISIBLE, row(root, row).getVisibility());
-        }
+        assertRows(root, 3, 3, 3);
         assertEquals(View.VISIBLE, root.findViewById(R.id.more_apps).getVisibility());
         ImageView icon = (ImageView) app(root, R.id.thirdligne, 2).getChildAt(0);
         TextView label = (TextView) app(root, R.id.thirdligne, 2).getChildAt(1);
@@ -150,6 +161,15 @@
         assertEquals("Download", label.getText().toString());
         assertOpensMarket(icon, "app8");
         assertOpensMarket(label, "app8");
+        // Cells fill row by row, so the cell in row r and column c opens entry 3 * r + c, and every
+        // label reads Download.
+        for (int r = 0; r < ROWS.length; r++) {
+            for (int c = 0; c < 3; c++) {
+                TextView cell = (TextView) app(root, ROWS[r], c).getChildAt(1);
+                assertEquals("Download", cell.getText().toString());
+                assertOpensMarket(cell, "app" + (3 * r + c));
+            }
+        }
 
         // Exit finishes the hosting activity, while cancel only dismisses the dialog.
         root.findViewById(R.id.btn_exit_dialog).performClick();
@@ -166,10 +186,35 @@
         serveApps(4);
         View root = show(new RecommendedApps());
         await(() -> row(root, R.id.secondligne).getChildCount() == 1);
-        assertEquals(3, row(root, R.id.firstligne).getChildCount());
-        assertEquals(View.VISIBLE, row(root, R.id.secondligne).getVisibility());
-        assertEquals(View.GONE, row(root, R.id.thirdligne).getVisibility());
+        assertRows(root, 3, 1, 0);
         assertEquals(View.GONE, root.findViewById(R.id.more_apps).getVisibility());
+        // The fourth entry wraps to the start of the second row.
+        assertOpensMarket(app(root, R.id.secondligne, 0).getChildAt(1), "app3");
+    }
+
+    @Test
+    public void recommendedAppsKeepsSecondRowHiddenForThreeApps() throws Exception {
+        // Three apps exactly fill the first row, so neither later row nor more_apps is needed.
+        serveApps(3);
+        View root = show(new RecommendedApps());
+        await(() -> row(root, R.id.firstligne).getChildCount() == 3);
+        // The pause and idle give any further answer time to arrive before the rows are checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(root, 3, 0, 0);
+        assertEquals(View.GONE, root.findViewById(R.id.more_apps).getVisibility());
+    }
+
+    @Test
+    public void recommendedAppsShowsThirdRowForSevenApps() throws Exception {
+        // Seven apps fill two rows and put one cell in the third, which must show although it is
+        // not full; more_apps stays GONE as it does for four.
+        serveApps(7);
+        View root = show(new RecommendedApps());
+        await(() -> row(root, R.id.thirdligne).getChildCount() == 1);
+        assertRows(root, 3, 3, 1);
+        assertEquals(View.GONE, root.findViewById(R.id.more_apps).getVisibility());
+        assertOpensMarket(app(root, R.id.thirdligne, 0).getChildAt(1), "app6");
     }
 
     @Test
@@ -216,4 +261,17 @@
         assertOpensMarket(icon, "aminapps.tv.remote.control.samsung");
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void recommendedAppsWithNoAppsLeavesEveryRowEmpty() throws Exception {
+        // An empty answer lays out no cell anywhere and must not throw.
+        serve("bannerstatus/38", "[]");
+        View root = show(new RecommendedApps());
+        await(() -> requests.contains("/bannerstatus/38"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : ROWS) {
+            assertEquals(0, row(root, row).getChildCount());
+        }
+    }
 }
